The blank placeholder row in the event list shows only a "+", even when it is bound with a focus time range. Someone looking at several placeholders cannot tell which free period each one stands for without opening it. When a range is supplied, the row should show that period after the "+", in smaller text and in the device's own date and time format. Ranges covering whole days should read as dates, and ranges crossing days should include the dates. Rows bound without a range must keep showing just "+", in the same colour as now.

When the row has its holder and text view, binding puts a literal "+" into the text view and colours it with the theme's title colour at alpha 0x80. The focus range passed to the same method has no influence on that text. According to the file's opening comment, the range is only checked for a start that lies after its end. So the renderer already receives the one fact that distinguishes one placeholder from another, and then drops it.

The need follows directly. A placeholder bound for 10:00 to 11:00 and another bound for 15:00 to 18:00 look identical. The user has to infer the period from neighbouring rows or tap to find out. Since the range, when there is one, arrives with the bind, the renderer can show it without asking its callers for anything more.

I want to build the text in one method that takes the context and the range, and have the bind step call it where the literal is now. With no range it returns the plain "+", so those rows keep their present content. With a range it returns the "+", a space and the formatted period, with the period at 0.6 of the text size so that the plus remains the dominant sign. The colour call stays as it is and covers the whole text, so the period takes the same faded title colour.

Adding a second text view would be the obvious alternative, but it means changing the layout and the holder, and the three event view routers pair this same layout with this renderer. A span inside the existing view keeps the change in one class. The routers also construct the renderer with no arguments, so I leave construction alone and add no settings that nobody would pass.

For the wording of the period I rely on the platform's DateUtils instead of a pattern of my own. It follows the locale, and the 12 or 24 hour preference comes from the context. A hand-written pattern would be wrong for part of the users, and fixed label words would need translated resources. A plus sign and a platform-formatted range need neither.

Whole days deserve their own form. A range from midnight on 1 May to midnight on 2 May, printed as times, would say little more than midnight twice. When both ends fall on local midnight and the range is not empty, I ask for dates only. I treat the end as exclusive and pass the instant one millisecond before it, so this example reads as 1 May alone and not as 1 to 2 May. A range from 1 May to midnight on 4 May reads as 1 to 3 May.

Other ranges are shown with times, and dates are added only when the range really reaches another day. The same last instant decides that: 22:00 to midnight ends, by that measure, on the day it began, so only times are requested, while 22:00 to 02:00 gets dates as well. An empty range, where start equals end, must not fall into the whole-day case even at midnight. For that reason the date-only condition demands a start strictly before the end, and the last instant is never allowed to precede the start.

Take a range of 10:00 to 11:00 on one day. Under the present lines the view shows "+"; under the new ones it shows "+ 10:00 – 11:00" on a device set to 24 hours, with the exact separator left to the locale. With a null range both give "+". Because the text is assigned on every bind, a row that showed a period earlier and is bound again without one returns to the bare plus, with no leftover to clear.

Two assumptions need checking. The range values are probably epoch milliseconds, as the time formatting requires; if they were seconds, the labels would be plainly wrong. The midnight and same-day checks use the device's default time zone, which is also what the formatter uses, so the two agree with each other, but a calendar set to a separate zone would still need a look. An end given as 23:59:59.999 does not count as midnight, so such a range shows times, which is less tidy but still true. The layout should also be tried with a long multi-day label, since until now it has only had to hold one character.

Tests should fix the locale, time zone and hour setting, then pin down the null range, a range within one day, one ending at midnight, one crossing midnight, one whole day, several whole days and an empty range. The text should always begin with "+", and the size span should cover the period only. One more case should bind the same view first with a range and then without, and expect exactly "+" at the end.

@@ -1,13 +1,18 @@
 /*
  * Renders a placeholder row. createView inflates the blank layout and stores a holder for its text
- * view as a tag on the row, and bindView reads that tag back to show a "+" in the theme's title
- * colour at reduced opacity. bindView rejects a focus range whose start is after its end before it
+ * view as a tag on the row, and bindView reads that tag back to show a "+", followed by the focus
+ * range in smaller text when there is one, in the theme's title colour at reduced opacity.
+ * bindView rejects a focus range whose start is after its end before it
  * touches the view, and recycle has no cached state to reset.
  */
 package com.quatefen.open.eventlist2;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.format.DateUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +25,15 @@
 import com.quatefen.sdk_ui.util.ThemeColors;
 import com.pasonatquila.pasonamypage.R;
 
+import java.util.Calendar;
+
 /**
  * 空白項目をレンダリングするRenderer
  */
 public class BlankItemRenderer implements ViewRendererCallback {
+    /** 「+」に対する時間範囲の文字サイズ比率 */
+    private static final float RANGE_TEXT_SCALE = 0.6f;
+
     /**
      * ViewHolder
      */
@@ -53,6 +63,51 @@
         holder.text = (TextView) v.findViewById(com.salesforce.androidsdk.R.id.text);
     }
 
+    /**
+     * 表示テキストの生成
+     *
+     * @param context コンテキスト
+     * @param focusRange 時間範囲(nullの場合は「+」のみ)
+     * @return 表示テキスト
+     */
+    protected CharSequence createText(Context context, LongLongPair focusRange) {
+        if(focusRange == null) {
+            return "+";
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder("+ ");
+        int rangeStart = text.length();
+        text.append(formatRange(context, focusRange.first, focusRange.second));
+        text.setSpan(new RelativeSizeSpan(RANGE_TEXT_SCALE), rangeStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private String formatRange(Context context, long start, long end) {
+        // The end is exclusive, so a range ending at midnight belongs to the day before.
+        long last = Math.max(start, end - 1);
+        if(start < end && isMidnight(start) && isMidnight(end)) {
+            return DateUtils.formatDateRange(context, start, last, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+        }
+        int flags = DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL;
+        if(!isSameDay(start, last)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE;
+        }
+        return DateUtils.formatDateRange(context, start, end, flags);
+    }
+
+    private boolean isMidnight(long time) {
+        // Midnight is the instant whose previous millisecond lies on another day.
+        return !isSameDay(time - 1, time);
+    }
+
+    private boolean isSameDay(long a, long b) {
+        Calendar calA = Calendar.getInstance();
+        calA.setTimeInMillis(a);
+        Calendar calB = Calendar.getInstance();
+        calB.setTimeInMillis(b);
+        return calA.get(Calendar.YEAR) == calB.get(Calendar.YEAR)
+                && calA.get(Calendar.DAY_OF_YEAR) == calB.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public View createView(Context context, LayoutInflater inflater, ViewGroup parent) {
         View v = inflater.inflate(R.layout.item_list_blank, parent, false);
@@ -76,7 +131,7 @@
             holder = (BlankItemHolder)v.getTag(R.id.vtag_view_holder);
         }
         if(holder != null && holder.text != null) {
-            holder.text.setText("+");
+            holder.text.setText(createText(context, focusRange));
             // Alpha 0x80 is 128 of 255, about half opacity.
             holder.text.setTextColor(ThemeColors.withAlpha(colorSet.title_color, 0x80));
         }
